Opening a talisman pocket or letting its talismans act rewrites the pocket's stored list on every read, even when nothing changed. Worse, a mere read silently destroys stored entries: two entries with the same slot byte keep only the last one, and an entry with a slot byte outside the pocket's range is erased. Reading the pocket should leave its tag untouched. A misplaced talisman should move into a free slot instead of vanishing. Whatever still does not fit, or cannot be read as an item, should survive the next real change.

Today `contents` builds an anonymous `SimpleContainer` whose `m_6596_` override turns the filled slots into a fresh `ListTag`. It stamps each entry with its `Slot` byte and stores the list under `KEY` on the pocket. The same method then fills that container from the stored list by calling `m_6836_` for each in-range entry. As the existing comment says, each of those placements runs the change hook. So loading a pocket with a tag rewrites its tag once per in-range entry, and once any entry is placed the tag ends up holding only what was placed.

That has two consequences. The first is churn. `getActiveTalismans` goes through `contents` every time it is asked, and the menu probably does too. Each such read replaces the pocket's list with a new list object even when nothing moved. `putBack` reads the pocket the same way and then adds one more rewrite per talisman that acted, which is fair, because that last one is a real change.

The second consequence is data loss on a plain read. Take a list of two entries, talisman A with `Slot` 2 and talisman B also with `Slot` 2. The loop places A in slot 2 and the hook writes [A@2]. It then places B in slot 2, overwriting A, and the hook writes [B@2]. A is gone before any player touched anything.

An entry whose slot byte reads as 12, or as a negative byte, fails the `slot >= 0 && slot < SIZE` check and is skipped. It vanishes as soon as any in-range entry is placed, because the hook only writes container slots. The `SIZE` javadoc states this outright ("dropped on read"). An entry whose item no longer decodes gives an empty stack. Placing that empty stack writes a list without it, so it is lost too.

The fix has two parts. Reading must not count as a change. Entries that cannot take their own slot should be kept rather than thrown away.

For the first part, I replace the anonymous subclass with a small private static nested class. It holds the pocket stack, a `loading` flag that starts true, and a list of kept entries. The change hook returns early while `loading` is set. `contents` creates the container, reads the list if the stack has a tag, clears the flag and returns it. After that, every `m_6836_` from the menu, from `putBack` or from a test writes back exactly as before. The return type stays `SimpleContainer`, so the menu's `Container inv = TalismanPocketItem.contents(pocket)` and the test's `contents(pocket).m_6836_(4, talisman)` followed by `m_8020_(4)` behave as they do today.

Another approach would be to write the slots straight into the container's backing list to bypass the hook. That relies on an internal field this file never touches. The flag keeps everything on `m_8020_` and `m_6836_`, which the file already uses.

For the second part, reading now sorts entries into three groups. An entry whose item decodes to an empty stack goes straight to the kept list, untouched. An entry whose slot is in range and still empty is placed there. Everything else is set aside as misplaced: a duplicate slot or an out-of-range byte.

The misplaced entries are placed only after the whole list has been walked, in list order, each into the first empty slot. Doing it afterwards matters. Otherwise a misplaced entry early in the list could take slot 0 from a later entry that stores `Slot` 0 and has every right to it. Misplaced entries that find no free slot join the kept list.

When a real change happens, the hook writes the nine slots exactly as before, then appends the kept entries as stored, with their own `Slot` bytes. On the next read those entries are tried again. Once the pocket has room, or once the item decodes again, they come back into view.

Determinism is what keeps `getActiveTalismans` and `putBack` consistent. `getActiveTalismans` hands out index i from one container. `putBack` later loads a fresh container from the same source pocket and calls `m_6836_(ctx.index(), ...)` on it. Since the layout is a pure function of the stored list, the fresh container puts every entry where the first one did, and the index still names the same talisman.

In the duplicate example, the new read places A in slot 2 and sets B aside. B then lands in slot 0, and the tag is not touched. `getActiveTalismans` reports B at index 0 and A at index 2. If B acts, `putBack` rebuilds the same layout, sets slot 0 and writes [B@0, A@2]. At that point the tag is in canonical form.

For the out-of-range example, take a full pocket with nine talismans plus an entry stamped `Slot` 12. The present code erases the extra entry on the first read. The new code keeps it aside. A later change writes the nine slot entries followed by the untouched entry. When the player empties slot 3, the next read places it in slot 3.

There are a few edge cases. A stack with no tag skips reading entirely, and the flag is cleared on that path as well, so the first real change creates the tag as it does now. Reading still uses `m_128437_(KEY, 10)`, so a list of some other tag type is still ignored, and the stored format is unchanged: the same key, the same compound entries, the same `Slot` byte.

Kept entries reuse the original compound tags rather than copies. The old list they came from is replaced wholesale when the new list is stored, so nothing else still refers to them. An entry with a zero count decodes as empty and is now kept instead of dropped. The hook never writes empty stacks, so such an entry can only come from outside this code, and keeping it is the conservative choice. The hook still does not call the superclass method, just as the anonymous override did not.

Several comments need mending: the header comment, the `SIZE` javadoc with its "dropped on read", the comment in `contents` about the tag holding only in-range entries after the loop, and the `putBack` comment, which should state why the index stays valid.

A test should pin down four things. Reading a pocket through `getActiveTalismans` leaves its tag equal to what it was. A duplicated slot yields both talismans, the second in the first free slot. An out-of-range entry in a full pocket survives an unrelated `m_6836_`. The existing slot-4 round trip still returns the stack it stored.

@@ -1,7 +1,10 @@
 /*
  * Stores up to nine folded talismans in the pocket stack's tag, as a list of stacks each tagged
  * with its slot byte. contents rebuilds a live container from that list and writes the whole list
- * back on every change; both the menu and the talisman loop go through it. getActiveTalismans
+ * back on every change; both the menu and the talisman loop go through it. Reading leaves the tag
+ * as it is: an entry whose slot is taken or out of range moves to the first free slot, and an
+ * entry that still does not fit, or whose item cannot be read, is written back unchanged after
+ * the slots on the next change. getActiveTalismans
  * hands out each talisman with its slot index and the pocket as its source, so putBack can return
  * a used talisman to the same slot. Using the pocket on the server opens TalismanPocketMenu and
  * sends the pocket's inventory index to the client.
@@ -36,8 +39,8 @@
 public class TalismanPocketItem extends TalismanCurioItem {
 
 	/**
-	 * Number of pocket slots. Stored slot bytes outside 0 to 8 are dropped on read, and
-	 * TalismanPocketMenu lays out this many slots in one row.
+	 * Number of pocket slots. A stored entry whose slot byte is outside 0 to 8 or already taken is
+	 * moved to the first free slot, and TalismanPocketMenu lays out this many slots in one row.
 	 */
 	public static final int SIZE = 9;
 	/**
@@ -50,38 +53,17 @@
 	}
 
 	/**
-	 * The pocket's contents; a change is written back to the stack.
+	 * The pocket's contents; a change is written back to the stack. Reading alone leaves the
+	 * stack's tag untouched.
 	 */
 	public static SimpleContainer contents(ItemStack pocket) {
-		SimpleContainer ans = new SimpleContainer(SIZE) {
-			@Override
-			public void m_6596_() {
-				ListTag list = new ListTag();
-				for (int i = 0; i < SIZE; i++) {
-					if (m_8020_(i).m_41619_()) continue;
-					CompoundTag e = m_8020_(i).m_41739_(new CompoundTag());
-					// The slot byte keeps each stack's position across gaps. A talisman alone in
-					// slot 4 is saved as one entry with Slot 4.
-					e.m_128344_("Slot", (byte) i);
-					list.add(e);
-				}
-				pocket.m_41784_().m_128365_(KEY, list);
-			}
-		};
+		PocketContents ans = new PocketContents(pocket);
 		CompoundTag root = pocket.m_41783_();
-		// A stack with no tag has nothing stored. Reading alone does not create a tag; only a
-		// later change does.
-		if (root == null) return ans;
-		// 10 is the compound tag type, so entries of any other type are not read.
-		ListTag list = root.m_128437_(KEY, 10);
-		for (int i = 0; i < list.size(); i++) {
-			CompoundTag e = list.m_128728_(i);
-			int slot = e.m_128445_("Slot");
-			// Each placement goes through m_6836_, which in a SimpleContainer runs the change hook
-			// above. That rewrites the list from the slots filled so far, so after the loop the
-			// tag holds only the in-range entries.
-			if (slot >= 0 && slot < SIZE) ans.m_6836_(slot, ItemStack.m_41712_(e));
-		}
+		// A stack with no tag has nothing stored. Reading never creates or rewrites the tag; only
+		// a later change does. 10 is the compound tag type, so entries of any other type are not
+		// read.
+		if (root != null) ans.read(root.m_128437_(KEY, 10));
+		ans.loading = false;
 		return ans;
 	}
 
@@ -104,6 +86,7 @@
 
 	/**
 	 * Each folded talisman in the pocket, at its slot index, with the pocket as its source.
+	 * Reading the pocket does not change its tag.
 	 */
 	@Override
 	public List<TalismanContext> getActiveTalismans(LivingEntity wearer, ItemStack stack) {
@@ -125,8 +108,69 @@
 	@Override
 	protected void putBack(TalismanContext ctx) {
 		// Loads a fresh container from the source pocket and sets the slot; its change hook then
-		// writes the whole list back to the pocket's tag.
+		// writes the whole list back to the pocket's tag. The fresh container moves misplaced
+		// entries exactly as the one getActiveTalismans read, so the index still names the slot.
 		contents(ctx.source()).m_6836_(ctx.index(), ctx.stack());
 	}
 
+	/**
+	 * A pocket's live contents. Entries that fit no slot are kept aside and written back after the
+	 * slots, so a change does not lose them.
+	 */
+	private static class PocketContents extends SimpleContainer {
+
+		private final ItemStack pocket;
+		private final List<CompoundTag> kept = new ArrayList<>();
+		private boolean loading = true;
+
+		private PocketContents(ItemStack pocket) {
+			super(SIZE);
+			this.pocket = pocket;
+		}
+
+		/**
+		 * Fills the slots from a stored list without counting it as a change.
+		 */
+		private void read(ListTag list) {
+			List<CompoundTag> misplaced = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				CompoundTag e = list.m_128728_(i);
+				int slot = e.m_128445_("Slot");
+				ItemStack stack = ItemStack.m_41712_(e);
+				// An entry whose item cannot be read is kept as stored rather than emptied.
+				if (stack.m_41619_()) kept.add(e);
+				else if (slot >= 0 && slot < SIZE && m_8020_(slot).m_41619_()) m_6836_(slot, stack);
+				else misplaced.add(e);
+			}
+			// Moved entries are placed only after every entry with its own free slot, in list
+			// order, so the same tag always gives the same layout.
+			for (CompoundTag e : misplaced) {
+				int free = 0;
+				while (free < SIZE && !m_8020_(free).m_41619_()) free++;
+				if (free < SIZE) m_6836_(free, ItemStack.m_41712_(e));
+				else kept.add(e);
+			}
+		}
+
+		@Override
+		public void m_6596_() {
+			// Placements made while reading the tag are not changes.
+			if (loading) return;
+			ListTag list = new ListTag();
+			for (int i = 0; i < SIZE; i++) {
+				if (m_8020_(i).m_41619_()) continue;
+				CompoundTag e = m_8020_(i).m_41739_(new CompoundTag());
+				// The slot byte keeps each stack's position across gaps. A talisman alone in
+				// slot 4 is saved as one entry with Slot 4.
+				e.m_128344_("Slot", (byte) i);
+				list.add(e);
+			}
+			// Entries that fit no slot go after the slots with their own Slot bytes, to be placed
+			// again once the pocket has room or their item can be read.
+			list.addAll(kept);
+			pocket.m_41784_().m_128365_(KEY, list);
+		}
+
+	}
+
 }
